The sector can only be drawn in one fixed translucent white, and the part of the circle not yet reached is left empty. On light backgrounds the wedge is hard to see. When progress is low, nothing shows how large the whole circle is, so a reader cannot judge how far along it is.

Callers should be able to choose the wedge colour. They should also be able to give the unfilled remainder its own colour, so the full circle is always outlined. Screens that set neither must look exactly as they do now.

Right now the view owns a single anti-aliased `mPaint`. `init` sets it to 0x99ffffff with `Paint.Style.FILL`, and nothing else ever touches it. `onDraw` fits `mOval` to the padded bounds and makes one `drawArc` call. That call starts at -90, sweeps `mDrawnProgress * 3.6f` degrees and uses `useCenter` true. The only thing on screen is the wedge for the progress reached so far. Everything from its trailing edge back round to 12 o'clock is transparent, and the colour is fixed in code. Both gaps come from the view holding one hard-wired paint and drawing one arc.

I want two small options. The first is a way to set the wedge colour. The second is a separate colour for the remainder of the circle, which I think of as a track. The wedge setter only needs to change `mPaint`'s colour and invalidate. The track needs its own `Paint`, because it is drawn in the same pass with a different colour. Reusing `mPaint` and switching its colour between two draw calls inside `onDraw` would work, but it would make the stored wedge colour fragile. A second final field, built the same way as the first, is clearer.

The track has to default to invisible. The progress card in the drive screen creates this view and only calls `startDraw` and `getCurrProgress`. It should look the same without knowing about the new options. So `init` gives the track paint colour 0, fully transparent, and the same fill style as the wedge. In `onDraw`, the track arc is skipped when `mTrackPaint.getAlpha()` is 0. With the default, the canvas gets exactly the same single wedge call it gets today, apart from a cheap alpha check. The wedge keeps 0x99ffffff unless a caller asks for something else.

For the geometry, I compute the sweep once as `mDrawnProgress * 3.6f` and use it for both arcs. The track starts at `-90 + sweep` and sweeps `360 - sweep`, also with `useCenter` true. It is the complementary wedge and ends back at 12 o'clock. The two wedges share only their straight edges, so drawing order barely matters. I draw the track first so the progress wedge sits on top along the shared edge. The existing comment about -90 being 12 o'clock and 25 sweeping 90 degrees remains true and stays with the wedge call.

Take progress 25 with a track colour of 0x33000000. Today the view draws one wedge from -90 sweeping 90 degrees, and the other three quarters are empty. With the new lines it draws the same wedge, plus a dark translucent wedge starting at 0 degrees and sweeping 270. The circle reads as a quarter filled. Now take progress 0 with the same track. Today the wedge sweep is 0 and effectively nothing shows. With the new lines the track covers the whole circle from -90 sweeping 360, and the wedge grows over it once `startDraw` animates upward.

At full progress the sweep is 360 and nothing remains, so I also require `sweep < 360` before drawing the track. That avoids a zero-sweep arc call joined to the centre. `startDraw` clamps the target to 0..100 and the animator only interpolates between clamped values, so the sweep never exceeds 360. The remainder is never negative. While an animation runs, each frame already invalidates, so the track shrinks in step with the wedge without extra work. The setters call `invalidate()` themselves, so a colour change made while idle still shows on the next frame.

I am not adding XML attributes. That would need a styleable declaration in the resources, which this view does not use today. Programmatic setters match how callers already drive the view. `startDraw`, `getCurrProgress`, the clamping, the animation duration and the starting angle all stay as they are. The existing callers and the test asserting on `getCurrProgress` are unaffected.

A test should pin a few things. A freshly created view reports an alpha of 0 on the track, so it draws one arc, as before. After setting a track colour at progress 25 and letting the animation end, two arcs are drawn: sweeps 90 and 270, starting at -90 and 0. At progress 100 only the wedge is drawn. The wedge setter should change the colour used for the progress arc, and it should not affect the track.

@@ -23,6 +23,8 @@
     private static final long DURATION = 300;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the part of the circle not yet reached; fully transparent unless a caller sets it. */
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private ValueAnimator mAnimator;
     /** The progress last asked for. */
@@ -48,6 +50,9 @@
     private void init() {
         mPaint.setColor(0x99ffffff);
         mPaint.setStyle(Paint.Style.FILL);
+        // A transparent track draws nothing, so the view looks as before until a colour is set.
+        mTrackPaint.setColor(0);
+        mTrackPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -80,12 +85,35 @@
         return mProgress;
     }
 
+    /**
+     * Sets the colour (ARGB) of the wedge that shows the progress.
+     */
+    public void setSectorColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour (ARGB) of the rest of the circle, from the end of the wedge back to 12
+     * o'clock. A fully transparent colour, the default, leaves that part empty.
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mOval.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // Angle -90 is 12 o'clock, since 0 is 3 o'clock and angles grow clockwise; 3.6 degrees per
         // unit maps 100 to a full circle, so 25 sweeps 90 degrees. Passing true joins the ends to
         // the centre, giving a wedge rather than an arc.
-        canvas.drawArc(mOval, -90, mDrawnProgress * 3.6f, true, mPaint);
+        float sweep = mDrawnProgress * 3.6f;
+        // The track starts where the wedge ends and closes the circle at 12 o'clock; it is skipped
+        // while transparent or once the wedge fills the whole circle.
+        if (mTrackPaint.getAlpha() != 0 && sweep < 360) {
+            canvas.drawArc(mOval, -90 + sweep, 360 - sweep, true, mTrackPaint);
+        }
+        canvas.drawArc(mOval, -90, sweep, true, mPaint);
     }
 }
